The food tests only look at the stack count once all uses are done, and the rice wine test never looks at it at all. An item that took two items per use, or none, could still pass. Every finished use should be checked to take exactly one item. Rice wine should also be shown to give each drinker its own effects, as zizibus already is.

The `finish` helper makes a fresh `EntityLivingBase`, calls `func_77654_b` on the stack's item with a null world, and returns the entity. It never looks at the stack. Consumption is only checked at the end of two tests. The zizibus test asserts the count is 0 after two finishes of a two-item stack. The wheat wine test asserts 0 after one finish of a one-item stack.

That leaves real gaps. For zizibus, an item that took both items on the first use and then left a 0 stack unchanged on the second would still end at 0. The rice wine test builds its stack inline and throws it away, so it says nothing about consumption. Rice wine also has no counterpart to the zizibus case: nothing checks that two drinkers get separate regeneration and nausea effect objects rather than one shared instance.

I could add intermediate count asserts inside each test. But the rule "one use takes one item" belongs to every food, and `finish` is the single place every use goes through. So the helper records `stack.count` before the call and asserts `before - 1` after it, and every test gets the check without repeating it. Its comment changes to say so. The existing final `assertEquals(0, stack.count)` lines stay. They still say something separate about where each stack ends up.

Take the two-item zizibus stack. Today the only check is 0 at the end. With the new helper, the first call expects 2 to become 1 and the second expects 1 to become 0. The wheat wine stack goes from 1 to 0 as before. For rice wine, the existing test now keeps the stack in a local and also asserts the final count of 0.

A new test finishes a two-item rice wine stack once for each of two drinkers. It asserts that the regeneration effects and the nausea effects are not the same objects, and that the second drinker still gets durations of 1280 and 320. This mirrors what the zizibus test pins down for healing. If an effect came back null for both drinkers, `assertNotSame` would fail, so an effect missing for both cannot slip through.

Only names already used in the file are needed: `assertEquals`, `assertNotSame`, `ItemStack`, `stack.count`, `effects.get` and the two `MobEffects` fields. No imports change. No existing check is dropped or loosened.

@@ -36,11 +36,14 @@
 
 	/**
 	 * Each call makes a new entity, which keeps the effects from separate uses apart; the world is
-	 * passed as null.
+	 * passed as null. Every use must take exactly one item off the stack, so the count is checked
+	 * against its value before the call.
 	 */
 	private static EntityLivingBase finish(ItemStack stack) {
+		int before = stack.count;
 		EntityLivingBase entity = new EntityLivingBase();
 		stack.item.func_77654_b(stack, null, entity);
+		assertEquals(before - 1, stack.count);
 		return entity;
 	}
 
@@ -73,9 +76,24 @@
 
 	@Test
 	public void riceWineGivesRegenerationAndNausea() {
-		EntityLivingBase drinker = finish(new ItemStack(ModItems.RICEWINE, 1));
+		ItemStack stack = new ItemStack(ModItems.RICEWINE, 1);
+		EntityLivingBase drinker = finish(stack);
 		assertEquals(1280, drinker.effects.get(MobEffects.field_76428_l).duration);
 		assertEquals(320, drinker.effects.get(MobEffects.field_76431_k).duration);
+		assertEquals(0, stack.count);
+	}
+
+	@Test
+	public void riceWineGivesEachDrinkerItsOwnEffects() {
+		ItemStack stack = new ItemStack(ModItems.RICEWINE, 2);
+		// Two drinkers sharing one two-item stack must not share effect objects.
+		EntityLivingBase first = finish(stack);
+		EntityLivingBase second = finish(stack);
+		assertNotSame(first.effects.get(MobEffects.field_76428_l), second.effects.get(MobEffects.field_76428_l));
+		assertNotSame(first.effects.get(MobEffects.field_76431_k), second.effects.get(MobEffects.field_76431_k));
+		assertEquals(1280, second.effects.get(MobEffects.field_76428_l).duration);
+		assertEquals(320, second.effects.get(MobEffects.field_76431_k).duration);
+		assertEquals(0, stack.count);
 	}
 
 	@Test
